When reading message headers from a stream fails partway, the header object is left with some new values and some old ones, describing a message that never existed. A failed read should leave every header value as it was, while successful reads behave as today.

readFromStream stores each value into its field as soon as it comes off the stream: delivery mode first, then expiration, priority, the redelivered flag, the timestamp and the three strings. Any of those eight reads can throw IOException. When one does, the fields before it already hold incoming values and the rest still hold earlier ones. The exception reaches the caller, but the object now mixes two headers, and nothing on it shows that.

Take a header with priority 4 and correlation ID "abc", reading a stream that carries priority 9 and then breaks off inside the correlation ID. Under the present lines the exception leaves priority 9 beside "abc". With the new lines the exception is the same, but the priority is still 4 and the correlation ID still "abc". If the stream is complete and carries correlation ID "xyz", both versions end with priority 9 and "xyz".

I read all eight values into locals and assign the fields only after the last read has returned. Plain assignments between matching types cannot fail, so there is no point at which an exception can leave a mix. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals plus a handler, and it would have to cover runtime exceptions as well. The read order has to stay exactly as it is, because it must match writeToStream, so the locals are filled in that same sequence and the stream format is untouched.

The message class calls this with just the stream, and that call keeps working. The stream itself is not rewound after a failure, so this only protects the header values; whether the message's other fields need the same care still has to be checked. A test should fill a header with distinct values, make the stream fail at each of the eight reads in turn, and check that every getter returns its earlier value, then check that a full read replaces all eight.

@@ -1,7 +1,8 @@
 /*
  * Carries the JMS header values of a message and writes or reads them in one fixed order, with
  * getWriteToStreamLength giving the space to reserve first. Defaults are persistent delivery,
- * default priority, no expiration and no redelivery.
+ * default priority, no expiration and no redelivery. A read that fails leaves all values as they
+ * were before it.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -127,13 +128,22 @@
    * Must read in exactly the order writeToStream writes; any change has to be made on both sides.
    */
   public void readFromStream(ReceiveStream in) throws IOException {
-    myDeliveryMode = in.readInt();
-    myExpiration = in.readLong();
-    myPriority = in.readInt();
-    myRedelivered = in.readBoolean();
-    myTimestamp = in.readLong();
-    myCorrelationID = in.readString();
-    myMessageID = in.readString();
-    myType = in.readString();
+    int deliveryMode = in.readInt();
+    long expiration = in.readLong();
+    int priority = in.readInt();
+    boolean redelivered = in.readBoolean();
+    long timestamp = in.readLong();
+    String correlationID = in.readString();
+    String messageID = in.readString();
+    String type = in.readString();
+    // Store only after the last read, so that an exception cannot leave a mix of two headers.
+    myDeliveryMode = deliveryMode;
+    myExpiration = expiration;
+    myPriority = priority;
+    myRedelivered = redelivered;
+    myTimestamp = timestamp;
+    myCorrelationID = correlationID;
+    myMessageID = messageID;
+    myType = type;
   }
 }
